Every method in MainFlowRouter that returns a Maybe for a pending result repeats the same preparation by hand: take a request code, then pass that code both to the result subscription and to the command being sent. Nothing ties the two uses together, so a new entry point could listen on one code and send another. File picking even builds a request object only to read its id. Please reduce this to one place that owns the code. Callers must notice nothing: same signatures, commands and results, and still one code per call, taken at call time.

The methods that wait for a result all follow one pattern. Each takes a number from requestCodeProvider, passes it to subscribeRequest as the code to listen on, and passes it again inside the lambda that sends the command. openForResultAsync, requestPermission and requestPermissions call the provider directly. navigateToAsync, openAsync and pickFile reach it through createResultData. So there are six copies of one small protocol, written in two styles.

The weakness is in the signature of subscribeRequest. It accepts a requestCode and a Function0, and it cannot check that the function sends the same code. If the two differ, the listener waits under one code while the reply arrives under another, and the Maybe does not settle from that reply. The present methods all get this right, but only because each author repeated the variable correctly. I want that mistake to be hard to write.

pickFile shows the awkwardness best. It calls createResultData(null), which builds an AppRouter.ActionRequest with no payload, and then uses nothing but actionConfig.id. The request object is never sent; OpenFileChooserCommand only receives the number and the mime types. A reader has to check that the null payload is irrelevant before trusting the method.

My solution is to let subscribeRequest take the code itself and hand it to the request function, which becomes a Function1<Int, Unit>. Each method then supplies only what is specific to it: which command to send for a given code. runRequest already receives requestCode for the listener and the cancellation, so it can call request(requestCode) with the same value. With that, the number listened on and the number offered to the sender come from one variable.

I considered keeping createResultData and extending its use to the permission methods, since that would also give a single style. It would spread the pickFile oddity, though, because PermissionsRequest needs a code and an array, not an ActionRequest. It would also leave the two separate uses of the code in every caller. Once subscribeRequest owns the code, only navigateToAsync and openAsync need an ActionRequest, and each can construct it directly from the code and data, so createResultData has no remaining purpose.

The moment at which the code is taken matters. Today it is taken when the method is called, not when the Maybe is subscribed, and subscribing twice fires the request twice under the same code. Moving the provider call into the Maybe.create body would look tidy, but it would give each subscription its own code and change the numbering. I therefore take the code before Maybe.create and say so in the comment. One internal detail does shift: navigateToAsync and openAsync now construct the ActionRequest when the request fires, so a second subscription gets a new instance with the same id and the same data. The receiver probably reads only those two values, so this should make no difference.

requestPermission repeats requestPermissions almost entirely, because it sends the same PermissionsRequest with a one-element array and then maps the list to a flag. It can call requestPermissions(arrayOf(permission)) and keep only the mapping. That still consumes exactly one code, because only the inner call reaches subscribeRequest. The array is now created once per call instead of once per firing, with the same single element. The mapping keeps its all check, so an empty list still gives true.

Take pickFile(listOf("image/png")) when the provider returns 7. Under the present lines, createResultData makes an ActionRequest with id 7 and null data, subscribeRequest listens on 7, and the command is OpenFileChooserCommand(7, mimeTypes). Under the new lines, subscribeRequest takes 7, listens on 7 and calls the lambda with 7, so the command is again OpenFileChooserCommand(7, mimeTypes), without the unused object. For requestPermission with "android.permission.CAMERA" and code 8, both versions send a PermissionsRequest with 8 and that one permission. A reported list with one granted entry gives true, and one with an entry that is not granted gives false.

Little else has to change. The comment on requestCodeProvider names createResultData and the two permission methods as its users, which becomes false, so it should name subscribeRequest instead. The comment in openForResultAsync speaks of "this code", which should now refer to the lambda parameter. The public overrides keep their signatures, and the constructor is untouched, so RouterRegistry can go on creating the router from configRepo, tabIdRepository and analytics as it does now.

A test should pin down the contract and not the helper. For each of the six methods, it should subscribe, capture the dispatched command, deliver a result under the code found in that command, and check that the Maybe emits it. It should also check that two consecutive calls carry different codes, and that two subscriptions to one Maybe send the same code twice. That last case guards against someone later moving the provider call inside Maybe.create. For requestPermission, the cases worth keeping are all granted, one denied and an empty list.

@@ -50,8 +50,8 @@
 ) : BaseRouter(analytics), AppRouter {
 
 	/**
-	 * Source of request codes shared by requestPermission, requestPermissions and
-	 * createResultData, so all pending results are keyed from one sequence.
+	 * Source of request codes. Only subscribeRequest draws from it, so all pending results are
+	 * keyed from one sequence.
 	 */
 	private val requestCodeProvider: IntegerSupplier = AtomicCounter()
 
@@ -78,12 +78,11 @@
 	}
 
 	override fun <T : Any> openForResultAsync(key: String, screenParamProvider: Function1<Int, Any>): Maybe<T> {
-		// The screen parameters are built from this code, so the opened screen can reply under the
-		// same code that subscribeRequest listens on.
-		val requestId = requestCodeProvider.invoke()
-		return subscribeRequest<T>(requestId, {
-			action(key, screenParamProvider.invoke(requestId))
-		})
+		// The screen parameters are built from requestCode, so the opened screen can reply under
+		// the same code that subscribeRequest listens on.
+		return subscribeRequest { requestCode ->
+			action(key, screenParamProvider.invoke(requestCode))
+		}
 	}
 
 	override fun finishFlow() {
@@ -95,14 +94,9 @@
 	}
 
 	override fun requestPermission(permission: String): Maybe<Boolean> {
-		val requestCode = requestCodeProvider.invoke()
 		// The single permission is wrapped in an array, and the reported list is reduced to one
 		// flag: true only when every entry is granted, which also holds for an empty list.
-		val subscribeRequest = subscribeRequest<List<Permission>>(
-			requestCode,
-			{ dispatchCommands(PermissionsRequest(requestCode, arrayOf<String>(permission))) }
-		).map { result -> result.all { it.granted } }
-		return subscribeRequest
+		return requestPermissions(arrayOf(permission)).map { result -> result.all { it.granted } }
 	}
 
 	override fun action(key: String, data: Any?) {
@@ -206,11 +200,9 @@
 	override fun <T : Any> navigateToAsync(screenKey: String, data: Any?): Maybe<T> {
 		// Unlike openAsync, which dispatches an Action, this navigates to the screen key; the
 		// ActionRequest carries the id the screen must answer with.
-		val actionConfig = createResultData(data)
-		return subscribeRequest(
-			actionConfig.id,
-			{ navigateTo(screenKey, actionConfig) }
-		)
+		return subscribeRequest { requestCode ->
+			navigateTo(screenKey, AppRouter.ActionRequest(requestCode, data))
+		}
 	}
 
 	override fun finishActivity() {
@@ -218,23 +210,15 @@
 	}
 
 	override fun <T : Any> openAsync(key: String, data: Any?): Maybe<T> {
-		val actionConfig = createResultData(data)
-		return subscribeRequest(
-			actionConfig.id,
-			{ action(key, actionConfig) }
-		)
+		return subscribeRequest { requestCode ->
+			action(key, AppRouter.ActionRequest(requestCode, data))
+		}
 	}
 
 	override fun <T : Any> pickFile(mimeTypes: List<String>): Maybe<T> {
-		val actionConfig = createResultData(null)
-		return subscribeRequest(
-			actionConfig.id,
-			{
-				dispatchCommands(
-					OpenFileChooserCommand(actionConfig.id, mimeTypes)
-				)
-			}
-		)
+		return subscribeRequest { requestCode ->
+			dispatchCommands(OpenFileChooserCommand(requestCode, mimeTypes))
+		}
 	}
 
 	// Does nothing in the main flow unless the default destination is known.
@@ -280,11 +264,9 @@
 	}
 
 	override fun requestPermissions(permissions: Array<String>): Maybe<List<Permission>> {
-		val requestCode = requestCodeProvider.invoke()
-		return subscribeRequest<List<Permission>>(
-			requestCode,
-			{ dispatchCommands(PermissionsRequest(requestCode, permissions)) }
-		)
+		return subscribeRequest { requestCode ->
+			dispatchCommands(PermissionsRequest(requestCode, permissions))
+		}
 	}
 
 	/**
@@ -329,20 +311,17 @@
 		openDialog("SEARCH_RESULTS")
 	}
 
-	private fun createResultData(data: Any?): AppRouter.ActionRequest {
-		// Every call consumes a new code, so each ActionRequest id is distinct and the same id is
-		// passed to subscribeRequest.
-		return AppRouter.ActionRequest(requestCodeProvider.invoke(), data)
-	}
-
 	private fun sendOrder(args: Any?) {
 		navigateTo("ORDER", args)
 	}
 
-	// Emits the result delivered for requestCode, or completes empty when the result is null.
-	private fun <T : Any?> subscribeRequest(requestCode: Int, request: Function0<Unit>): Maybe<T> {
-		// The body runs once per subscription, so subscribing twice registers and fires the
-		// request twice under the same code.
+	// Takes a fresh request code and passes it to request. Emits the result delivered for that
+	// code, or completes empty when the result is null.
+	private fun <T : Any?> subscribeRequest(request: Function1<Int, Unit>): Maybe<T> {
+		// The code is taken once, before any subscription. The body below runs once per
+		// subscription, so subscribing twice registers and fires the request twice under the
+		// same code.
+		val requestCode = requestCodeProvider.invoke()
 		return Maybe.create<T> { emitter ->
 			runRequest(requestCode, request, emitter)
 		}.subscribeOn(AndroidSchedulers.mainThread())
@@ -350,7 +329,7 @@
 
 	private fun <T> runRequest(
 		requestCode: Int,
-		request: Function0<Unit>,
+		request: Function1<Int, Unit>,
 		emitter: MaybeEmitter<T>
 	) {
 		// The listener and its cancellation are set up before request() fires. A result sent back
@@ -358,7 +337,7 @@
 		// disposal removes it through cancelResult.
 		observeResult(requestCode, EmitterResultListener(emitter))
 		emitter.setCancellable { cancelRequest(requestCode) }
-		request()
+		request(requestCode)
 	}
 
 	private fun cancelRequest(requestCode: Int) {
